The address picker only moves forward. After choosing a province, and then a city, there is no way to go back one step. Pressing back on the city or district list closes the whole screen with no result, so someone who taps the wrong province has to reopen the picker and start again.

Back should step up one level instead. From the districts it should return to the cities of the chosen province, and from the cities to the province list. The "当前选择" line should match each step, and the list should show the earlier pick. Back on the province list should still close the screen as it does now.

The screen runs a three-step pick in a single ListView. `level` holds the current step. Each of the first two taps in `onItemClick` stores the chosen name in `defaultProvince` or `defaultCity`, looks up the next array in `citiesByProvince` or `districtsByCity`, builds a new `PlaceAdapter` and moves `level` forward. The third tap puts `pro`, `city` and `dist` into an Intent, calls `setResult(RESULT_OK, ...)` and finishes. The activity has no back handling of its own, so back at any step runs the default behaviour and closes the screen. No result has been set at that point, so the caller gets a cancel. The add and edit address screens both open this picker, so that is what they see after one wrong tap.

The cause is simple. The code that shows a step lives inline in the two forward branches of `onItemClick`, and only those branches can reach it. Going back needs the same work: pick the right array for the level, put a fresh adapter on the list, and set the summary text. The forward path builds that text in pieces, with `setText("当前选择：" + defaultProvince)` for the city step and then `append(defaultCity)` for the district step. Appending cannot be undone, so a backward path cannot reuse it.

I plan to move the display work into one private method, `showLevel(int)`. It sets `level`, picks `provinces`, `citiesByProvince.get(defaultProvince)` or `districtsByCity.get(defaultCity)`, and installs a new `PlaceAdapter`. It sets the whole summary text from scratch each time. At level 2 the text is "当前选择：" plus the province. At level 3 it is the same prefix plus province plus city. That is exactly the string the current setText and append sequence produces, so the forward path looks the same as before. The first two branches of `onItemClick` then only record the pick and call `showLevel(2)` or `showLevel(3)`. The final branch stays as it is, so the result extras, their keys, and the appended district are untouched.

An `onBackPressed` override then does the stepping. When `level` is above 1 it calls `showLevel(level - 1)`. Otherwise it defers to `super.onBackPressed()`, so back on the province list still closes the screen as it does today. I prefer this to adding a separate "up one level" button or a header row in the list. Those would need layout changes that this class does not own, and the back key is where a user already reaches.

At level 1 there is no summary to show. `onItemClick` sets `addressText` to VISIBLE on every tap, which probably means the layout starts it hidden. So `showLevel(1)` sets it to GONE to match the untouched screen. For levels 2 and 3 it sets it to VISIBLE, which is harmless on the forward path where the tap has already done so. I leave `initList` alone. It already builds the province adapter after `loadCityData`, and changing how the first screen looks is not part of this feature.

It helps if the list, after stepping back, shows the item the user picked before, so they can see what they are correcting. I do this only in `onBackPressed`, not inside `showLevel`. On the forward path `defaultCity` may still hold a value left over from `loadCityData` or an earlier province. Scrolling to it there would be misleading. After stepping back, the relevant value is `defaultProvince` at level 1 or `defaultCity` at level 2. I find it in the array now shown using `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import, and call `listView.setSelection` when the index is not negative.

Edge cases. `citiesByProvince.get` can return null for a province with no entry. `PlaceAdapter.getCount` already treats null as zero rows, but the index lookup must skip a null array, so I guard it. A province or city that is missing from the array gives -1 and simply leaves the list at the top. `defaultCity` and `defaultDistrict` are not cleared when stepping back. The next forward tap overwrites them, and the result is only built from the three names at the final tap.

Here is an example. Suppose the user picks province P, then city C, and is looking at the districts. Today, back closes the picker and the caller receives a cancel with no `pro`, `city` or `dist`. With the change, the first back shows P's cities, sets the text to "当前选择：P", and scrolls to C. A second back shows the province list, hides the summary, and scrolls to P. A third back closes the screen as before. A forward tap on city D from that restored list gives "当前选择：PD", the same text a fresh forward pass gives.

The toolbar set up by `setupToolbar` may also have an up arrow. Whether that arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly it keeps its current behaviour, which is acceptable. The comment at the top of the class and the javadoc on `level` both describe the steps as forward only, so I extend them to mention that back returns one step.

A test should start the activity, tap a province and a city, and then press back. It should check that the adapter count equals the number of cities for that province, that `tv_address` reads the province-only summary, and that the activity is not finishing. It should then press back twice and check that the activity is finishing without `RESULT_OK`. It should also repeat a full forward pass after a back and check that the `pro`, `city` and `dist` extras carry the newly chosen names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province, then a city, then a district from one list, by swapping in a new
- * PlaceAdapter at each step. level records the current step, and the last pick returns all three
+ * PlaceAdapter at each step. Pressing back on the city or district list returns to the previous
+ * step instead of closing the screen. level records the current step, and the last pick returns all three
  * names as pro, city and dist in the activity result. The place data and the selected-name fields
  * are inherited from CommonSelectCityActivity and filled by loadCityData.
  */
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Activity_ChooseAddress extends CommonSelectCityActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
@@ -23,6 +26,7 @@
     private TextView addressText;
     /**
      * 1 = choosing a province, 2 = choosing a city, 3 = choosing a district.
+     * Back at level 2 or 3 steps down by one; back at level 1 closes the screen.
      */
     private int level =1;
 
@@ -55,19 +59,11 @@
         addressText.setVisibility(View.VISIBLE);
         if (level == 1) {
             defaultProvince =provinces[position];
-            level = 2;
-            String[] citiesInProvince = citiesByProvince.get(defaultProvince);
-            adapter = new PlaceAdapter(citiesInProvince);
-            listView.setAdapter(adapter);
-            addressText.setText("当前选择：" + defaultProvince);
+            showLevel(2);
         } else if (level == 2) {
             // 获取当前省下的某个市
             defaultCity = citiesByProvince.get(defaultProvince)[position];
-            level = 3;
-            String[] districts = districtsByCity.get(defaultCity);
-            adapter = new PlaceAdapter(districts);
-            listView.setAdapter(adapter);
-            addressText.append(defaultCity);
+            showLevel(3);
         } else {
             defaultDistrict=districtsByCity.get(defaultCity)[position];
             addressText.append(defaultDistrict);
@@ -80,6 +76,51 @@
             setResult(RESULT_OK, intent);
             finish();
             addressText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (level > 1) {
+            // 返回上一级，并定位到之前选中的项
+            int previous = level - 1;
+            showLevel(previous);
+            String picked = previous == 1 ? defaultProvince : defaultCity;
+            String[] shown = previous == 1 ? provinces : citiesByProvince.get(defaultProvince);
+            if (shown != null) {
+                int index = Arrays.asList(shown).indexOf(picked);
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示指定级别的列表，并更新当前选择的文字
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        String[] places;
+        if (level == 1) {
+            places = provinces;
+        } else if (level == 2) {
+            places = citiesByProvince.get(defaultProvince);
+        } else {
+            places = districtsByCity.get(defaultCity);
+        }
+        adapter = new PlaceAdapter(places);
+        listView.setAdapter(adapter);
+        if (level == 1) {
+            addressText.setVisibility(View.GONE);
+        } else if (level == 2) {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText("当前选择：" + defaultProvince);
+        } else {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText("当前选择：" + defaultProvince + defaultCity);
         }
     }
 
